A screen that launches the rating prompt learns nothing when the prompt closes: the result is cancelled with no data, whether the user dismissed the like menu or went on to a later step. Launching screens need this to decide what to do next.

The prompt should finish with RESULT_OK when the step on screen is one after the like menu, and with RESULT_CANCELED when it is still the like menu. Both results should carry the from and type values under their existing keys. This must hold for the back button and after a rotation too.

Today closeDialog only calls finish(), and neither the step swap nor onCreate sets a result next to it. An activity that finishes that way hands back the platform default, which is RESULT_CANCELED with null data. LikeMenuFragment moves the user on by calling addFragmentToContainer with ratingSubmitFragment, so the activity does know when the prompt passes its first step. It just never passes that knowledge to the screen that launched it.

The obvious place for a result is closeDialog, just before finish(). That would miss the system back button, which finishes the activity without going through closeDialog. I prefer to set the result whenever the current step changes. The platform reads whatever result is stored when the activity finishes, so one call per step covers both ways of closing, and closeDialog can stay as it is.

The result has to depend on which step is current, and currentFragment is the natural source. At the moment onCreate fills it with the first fragment, but the replace branch does not update it, so after a swap it would still point at the like menu. Assigning it at the end of addFragmentToContainer corrects that for every step. On first creation the same fragment is then assigned twice, which is harmless. The assignment and the result come after the fragment transaction, so if commit throws because the state is already saved, the result does not claim a step that was never scheduled.

Recreation is the case that is easy to miss. After a rotation the platform builds a new activity instance, and the result stored on the old one is gone. I could save a boolean in the instance state, but the fragment manager already restores the step itself. Looking up the fragment in vg_fragment_container when savedInstanceState is not null gives the same answer without a second copy of the state. The lookup can return null, and I treat null like the first step, because claiming progress without a step would be wrong.

Take an intent with "confirmation" as the from value and "pickup" as the type. If the user presses back on the like menu, the launching screen gets RESULT_CANCELED and null data today. With the new code it gets RESULT_CANCELED with "confirmation" under FROM_SCREEN_KEY and "pickup" under TYPE_VALUE_KEY. If the user reaches the submit step and closes there, today's outcome is again RESULT_CANCELED with null data, whereas the new outcome is RESULT_OK with the same two values. Rotating on the submit step before closing still gives RESULT_OK.

I reuse the two existing keys for the result data, because a launching screen already fills them in and a second pair for the same values would only invite mismatches. If the intent has no extras, both values are null in the result as well, which says honestly that nothing was passed. RESULT_OK means only that the prompt was past the like menu when it closed. It does not mean that a rating was sent, since this class does not learn that from a step swap, and the comment on the result should not promise more.

The signature of addFragmentToContainer stays the same, so the call in LikeMenuFragment compiles unchanged. OrderConfirmationActivity builds a plain Intent for the prompt. If it starts the prompt without asking for a result, it notices nothing. Whether any screen already asks for one and relies on always getting RESULT_CANCELED still has to be checked. A step fragment that sets its own result after it appears would still win, because the last setResult call counts, though I think that is unlikely.

A test should launch the activity for a result and pin down four cases: back on the like menu, closeDialog on the like menu, closeDialog after a swap to another fragment, and back after a swap followed by recreation. Each should check the result code and both values. The recreation case matters most, because it is the only one that exercises the lookup of the restored fragment.

@@ -2,10 +2,12 @@
  * Hosts the rating prompt as a container for its step fragments, starting with a LikeMenuFragment
  * built from the intent's from and type extras. Fragments call back into it to swap steps, to
  * reach the injected prompt manager and to finish. Only the first creation adds that fragment and
- * records that the prompt was displayed.
+ * records that the prompt was displayed. The activity result tells the launching screen whether
+ * the prompt was past that first step when it closed.
  */
 package com.belroria.pelveno.flagship.ratingpromptdialog
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
             addFragmentToContainer(currentFragment!!)
             // Recorded on first creation, whichever option the user picks later.
             promptManager?.setPromptDisplayed()
+        } else {
+            // A recreated activity starts with the default result, so the result is worked out
+            // again from the restored fragment.
+            currentFragment = supportFragmentManager.findFragmentById(R.id.vg_fragment_container)
+            updateResult()
         }
     }
 
@@ -69,6 +76,29 @@
                 replace(R.id.vg_fragment_container, fragment, null)
             }
         }
+        currentFragment = fragment
+        updateResult()
+    }
+
+    /**
+     * Sets the result for the screen that launched the prompt: RESULT_OK while a step after the
+     * LikeMenuFragment is current, RESULT_CANCELED otherwise. RESULT_OK does not mean that a
+     * rating was sent. Both results carry the from and type values of the intent.
+     *
+     * The result is set on every step change rather than in closeDialog, so that it also holds
+     * when the user leaves with the back button.
+     */
+    private fun updateResult() {
+        val step = currentFragment
+        val resultCode = if (step == null || step is LikeMenuFragment) {
+            RESULT_CANCELED
+        } else {
+            RESULT_OK
+        }
+        val data = Intent()
+            .putExtra(FROM_SCREEN_KEY, fromScreen)
+            .putExtra(TYPE_VALUE_KEY, type)
+        setResult(resultCode, data)
     }
 
     override fun closeDialog() {
@@ -86,7 +116,8 @@
 
     companion object {
         /**
-         * These values match LikeMenuFragment's keys of the same names.
+         * These values match LikeMenuFragment's keys of the same names. The activity result
+         * carries the from and type values under the same keys.
          */
         const val FROM_SCREEN_KEY: String = "fromScreenKey"
         const val TYPE_VALUE_KEY: String = "typeValueKey"
